A room avatar is not handled well when its preferred source is missing. For a dispatch room, an app type or dispatch mode without a rule leaves the view untouched, so a recycled view can keep another room's picture. A user missing from the store is loaded as a null id, and a blank room-state avatar is still requested. In addition, getUrl and getBitmap treat a whitespace-only avatar URL as a real one. In all these cases the room should get the avatar that an ordinary group room would get. Dispatch rooms that resolve today must look the same.

The session-aware load has a special path for rooms whose topic custService type is "dispatch". It chooses a picture by app type and, for a retail app, by dispatch mode. The path works when every piece of data is present, but it has no sensible answer when one is absent. Each gap ends in a different way, and none of them ends in the plain room load, although that load is the natural last resort for a group room.

The most visible gap is the pair of else branches that simply return. If the app type is neither STAFF nor RETAIL, or if a retail app has a dispatchMode other than "A" or "B", the method leaves without touching the ImageView. In a list that reuses its rows, the view then still holds whatever was drawn there before, which can be the avatar of a different room. A wrong picture is worse than a generic one, because the user has no hint that it is wrong.

The second gap is the user lookup. The staff branch reads the retail user from the session store, and mode "B" reads the staff user the same way. When the store does not know the user, dispatchId is null and is still handed to loadByUserId. At best that probably ends in a placeholder, while the room may well have its own avatar. Mode "B" also uses non-null assertions on dataHandler and store, so a session without either one throws there, whereas the staff branch uses safe calls for the same chain.

The third gap is mode "A". It passes room.state.getAvatarUrl() straight to downloadableUrl and then returns, whether or not the room state has an avatar. For a room without one, the request has nothing useful to fetch. The plain room load already deals with this situation: its comment says that a room with a blank avatar URL gets the composite.

That comment also exposes a smaller mismatch. The plain load counts a blank URL as missing, but getUrl and getBitmap test with isNullOrEmpty, which lets a string of spaces through. The same room would therefore show a composite in the view while getUrl and getBitmap treat the spaces as a URL. I want one rule for what counts as missing, and the blank check is the one that the displayed avatar already follows.

My approach is to let the dispatch path return only when it has actually started a load, and otherwise fall out of its block into the plain room load. The two else branches disappear, so an unknown app type or mode leaves dispatchId at its initial null. The call to loadByUserId moves behind a null check. In mode "A" the Glide request and its return move behind a blank check on the state avatar. Every unresolved case then takes the same route, and I do not have to repeat the fallback call in each branch.

The two store lookups become one small private function, because they now need the same treatment. It returns null for a null or blank id, and also when the handler, the store or the user is absent. This replaces the assertions in mode "B" with the safe calls that the staff branch already uses. I consider passing the raw id from the topic to loadByUserId when the store has no such user, since that id is already at hand. I decide against it, because I cannot be sure that the user loader finds a picture for an unknown user, whereas the plain room load is a route that group rooms already depend on.

A retail app with dispatchMode "C" shows the difference well. Under the present lines the inner else returns and the view keeps its old content. Under the new lines no branch matches, dispatchId is null, the null check is skipped, and control leaves the dispatch block for the plain room load. With mode "B" and a staffId that the store does know, the lookup yields that user's user_id, and loadByUserId receives the same context, view and isRound as it does now.

For the blank URL, take a group room whose avatarUrl is two spaces. Today isNullOrEmpty is false for it, so getBitmap sends the spaces to downloadableUrl with -1 for both sizes, and getUrl takes its else branch instead of asking RoomAvatarHelper. With isNullOrBlank, getUrl takes the RoomAvatarHelper branch and getBitmap skips the downloadableUrl branch. A null or empty URL gives the same outcome as before in both methods, and so does a URL with any visible character.

Some things I leave alone on purpose. Mode "A" still ignores isRound when it has a picture, because changing that would alter the look of rooms that work today. The fallback, however, does receive isRound, so a mode "A" room without a state avatar follows the requested shape. The non-null assertion on mediaCache also stays, since a missing media cache is a problem of session setup and not of a room without an avatar.

No signature changes, and the new function is private. ImageLoaders holds this class through the IRoomAvatarLoader interface, so it needs no change. The comments do need attention: the one above the app type switch says that other types return without touching the view, and the one in the staff branch says that a null id is still passed on. Both would become false. The overview at the top of the file should also say when the fallback applies.

A test should pin down each unresolved case separately: an unknown app type, an unknown mode, a user absent from the store in the staff branch and in mode "B", a blank id in the topic, and a blank state avatar in mode "A". Each should reach the plain room load and never call loadByUserId with null. The resolved cases need a check as well, so that a known user or a real state avatar triggers exactly one load. For getUrl and getBitmap, a whitespace-only avatarUrl next to an empty one is enough to show that both now lead to the composite.

@@ -3,7 +3,9 @@
  * direct room, the room's own avatar URL turned into a downloadable media URL, or a composite
  * built by RoomAvatarHelper from up to four members. The session-aware load adds a dispatch-room
  * branch, enabled by the Swan feature, that picks which user to show by app type and dispatch mode
- * before falling back to the plain room load. getUrl and getBitmap follow the same branching to
+ * before falling back to the plain room load. That fallback also covers a dispatch room whose user
+ * is unknown, whose room-state avatar is blank, or whose app type or mode has no rule. A blank
+ * avatar URL counts as missing everywhere. getUrl and getBitmap follow the same branching to
  * return a URL or a blocking bitmap. loadByUserIds builds a composite from a bare list of ids.
  */
 package com.syvonix.finochat.repository.image.loader.implement
@@ -59,8 +61,8 @@
                 } else {
                     val roomUsers = RoomSummaryUtils.getRoomMembersForBuildAvatar(room, MAX_ROOM_MEMBERS_COUNT_FOR_AVATAR)
                     // Only group rooms without their own avatar URL fall back to the composite
-                    // member URL.
-                    if (room.avatarUrl.isNullOrEmpty()) {
+                    // member URL. A blank URL counts as missing, as it does in load.
+                    if (room.avatarUrl.isNullOrBlank()) {
                         val applicationContext = context.applicationContext
                         RoomAvatarHelper(applicationContext, room, roomUsers).getUrl()
                     } else {
@@ -93,43 +95,56 @@
                     var dispatchId: String? = null
                     // A staff app shows the retail user, and a retail app shows either the
                     // room-state avatar (mode "A") or the staff user (mode "B"). Any other app
-                    // type or mode returns without touching the view.
+                    // type or mode leaves dispatchId null and ends in the plain room load below,
+                    // so a recycled view does not keep the avatar of another room.
                     when (ServiceFactory.getInstance().options.appType) {
                         AppType.STAFF.value -> {
-                            // If the store has no such user, dispatchId stays null and is still
-                            // passed to loadByUserId.
-                            dispatchId = session.dataHandler?.store?.getUser(topicCustProperty.retailId)?.user_id
+                            dispatchId = findDispatchUserId(session, topicCustProperty.retailId)
                         }
                         AppType.RETAIL.value -> {
                             when (ServiceFactory.getInstance().options.swan.dispatchMode) {
                                 "A" -> {
-                                     // Mode "A" loads through the view-scoped Glide with
-                                     // userAvatarOptions, so isRound is ignored on this branch.
-                                     Glide.with(view).load(ServiceFactory.getInstance().sessionManager.mediaCache!!.downloadableUrl(room.state.getAvatarUrl(), -1, -1))
-                                        .apply(ImageOptions.userAvatarOptions)
-                                        .into(view)
-                                    return
+                                    val stateAvatarUrl = room.state.getAvatarUrl()
+                                    // Without a room-state avatar there is nothing to request, so
+                                    // the plain room load takes over.
+                                    if (!stateAvatarUrl.isNullOrBlank()) {
+                                        // Mode "A" loads through the view-scoped Glide with
+                                        // userAvatarOptions, so isRound is ignored here.
+                                        Glide.with(view)
+                                                .load(ServiceFactory.getInstance().sessionManager.mediaCache!!.downloadableUrl(stateAvatarUrl, -1, -1))
+                                                .apply(ImageOptions.userAvatarOptions)
+                                                .into(view)
+                                        return
+                                    }
                                 }
                                 "B" -> {
-                                    dispatchId = session.dataHandler!!.store!!.getUser(topicCustProperty.staffId)?.user_id
-                                }
-                                else -> {
-                                    return
+                                    dispatchId = findDispatchUserId(session, topicCustProperty.staffId)
                                 }
                             }
                         }
-                        else -> {
-                            return
-                        }
                     }
 
-                    ImageLoaders.userAvatarLoader().loadByUserId(context, dispatchId, view, isRound)
-                    return
+                    // Return only when there is a user to show.
+                    if (dispatchId != null) {
+                        ImageLoaders.userAvatarLoader().loadByUserId(context, dispatchId, view, isRound)
+                        return
+                    }
                 }
             }
 
             load(context, room, view, isRound)
         }
+    }
+
+    /**
+     * Finds the user to show for a dispatch room. Returns null when the given id is blank or the
+     * session store does not know the user, so that the caller can use the room avatar instead.
+     */
+    private fun findDispatchUserId(session: MXSession, userId: String?): String? {
+        if (userId == null || userId.isBlank()) {
+            return null
+        }
+        return session.dataHandler?.store?.getUser(userId)?.user_id
     }
 
     @SuppressLint("CheckResult")
@@ -176,7 +191,8 @@
             val userId = RoomSummaryUtils.getOppositeFriendUserId(room, myUserId)
             ImageLoaders.userAvatarLoader().getUserBitmap(context, userId, size, isRound)
         } else {
-            if (!room.avatarUrl.isNullOrEmpty()) {
+            // A blank avatar URL counts as missing, as it does in load, and gets the composite.
+            if (!room.avatarUrl.isNullOrBlank()) {
                 val mediaCache = ServiceFactory.getInstance().sessionManager.mediaCache
                 val finalUrl = mediaCache!!.downloadableUrl(room.avatarUrl, -1, -1)
                 if (room.state.isChannel) {
